The settings loader reads each stored value with a bare numeric default: 2, 0, 1, 1 and 0. Only a comment explains that these mean NOT_SET, CALENDAR, MEDIUM or AGREE. If anyone reorders the enums or edits a default, nothing keeps those numbers in step. Loading should state each default by its enum constant, so the code carries its own meaning. What is stored and what is loaded must stay exactly the same.

Right now `init` decodes each enum with the pattern `X.values()[settings.getInt(key, n)]`, and `n` is a literal ordinal. The meaning of those literals lives only in the comment above them: 2 stands for `LANGUAGE.NOT_SET` and `CONDITION_AND_TERM.NOT_SET`, 0 for `USER_ROLL.NOT_SET`, 1 for `CALENDAR` and `MEDIUM`, and 0 for `AGREE`. The same indexing idiom is spelled out five times. Two of the literals mean different things depending on which enum they index, and the compiler cannot catch a mismatch. If someone reorders `LANGUAGE`, the default would quietly start decoding to something other than NOT_SET. Since `isFirstOpen` relies on NOT_SET, onboarding would silently break.

My plan is a small private generic helper. It takes the preferences, the key, the enum's `values()` array and a default constant. It returns the element at `getInt(key, defaultValue.ordinal())`. Each line of `init` then names its default directly, such as `LANGUAGE.NOT_SET` or `FONT_SIZE.MEDIUM`, and the comment shrinks to a plain list of what a missing key yields. `initialActivity` stays a plain int, because `getInitialActivity` and `setInitialActivity(int)` expose it as one. For it I only swap the literal for `FIRST_LAUNCH_PAGE.CALENDAR.ordinal()`.

I also considered deriving the array inside the helper from `defaultValue.getDeclaringClass().getEnumConstants()`. That would save an argument, but it is reflective and less obvious to readers than passing `values()` as the rest of the file already does. I also considered turning `initialActivity` into a `FIRST_LAUNCH_PAGE` field. That would make an out-of-range number throw at load or set time instead of in `getFirstLaunchPage`, which changes when exceptions happen, so I leave it out of this change.

Behaviour must stay identical. Storing ordinals is the on-disk format, so `saveSetting` is untouched. The helper still indexes the array directly, so a stored number outside an enum's range still throws `ArrayIndexOutOfBoundsException`, just as before. I keep that sentence in the helper's doc comment so the warning is not lost from `init`. Callers such as the first-setting screen comparing `getUserRoll()` against `USER_ROLL.NOT_SET`, or the root activity testing `getInitialActivity() == 0`, see the same values as today. The defaults only line up if `USER_ROLL.NOT_SET` really has ordinal 0. The existing comment says it does, and the new code now depends on the constant rather than on that claim.

Two examples. On a fresh install the language key is missing. The old code calls `getInt("language", 2)` and indexes `CHINESE, ENGLISH, NOT_SET` at 2, giving NOT_SET. The new code calls `getInt("language", NOT_SET.ordinal())`, which is also 2, and also gives NOT_SET. With a stored font size of 2, both versions return `LARGE`. A test should clear the "Setting" preferences, build a `SettingModel`, and assert that `isFirstOpen()` is true, the font size is `MEDIUM`, push notification is `AGREE` and `getFirstLaunchPage()` is `CALENDAR`. It should then save values, rebuild the model and check they round-trip.

@@ -71,17 +71,14 @@
 
     public void init(){
         SharedPreferences settings  = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Defaults are ordinals: 2 is LANGUAGE.NOT_SET and CONDITION_AND_TERM.NOT_SET, and 0 is
-        // USER_ROLL.NOT_SET, so a missing key reads as unset. A stored number outside an enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        languageSelected            = LANGUAGE.values()[settings.getInt(languageKey, 2)];
-        conditionAndTermsAgreed     = CONDITION_AND_TERM.values()[settings.getInt(conditionKey, 2)];
-        userRoll                    = UserRollModel.USER_ROLL.values()[settings.getInt(userRollKey, 0)];
-        // Missing keys give CALENDAR (1) as launch page, MEDIUM (1) font size and AGREE (0) for
-        // push notifications.
-        initialActivity             = settings.getInt(firstLaunchKey, 1);
-        fontSize                    = FONT_SIZE.values()[settings.getInt(fontSizeKey, 1)];
-        pushNotification            = CONDITION_AND_TERM.values()[settings.getInt(pushNotificationKey, 0)];
+        // A missing key reads as the default named here: NOT_SET for language, terms agreement
+        // and user role, CALENDAR as launch page, MEDIUM font size and AGREE for push notifications.
+        languageSelected            = readEnum(settings, languageKey, LANGUAGE.values(), LANGUAGE.NOT_SET);
+        conditionAndTermsAgreed     = readEnum(settings, conditionKey, CONDITION_AND_TERM.values(), CONDITION_AND_TERM.NOT_SET);
+        userRoll                    = readEnum(settings, userRollKey, UserRollModel.USER_ROLL.values(), UserRollModel.USER_ROLL.NOT_SET);
+        initialActivity             = settings.getInt(firstLaunchKey, FIRST_LAUNCH_PAGE.CALENDAR.ordinal());
+        fontSize                    = readEnum(settings, fontSizeKey, FONT_SIZE.values(), FONT_SIZE.MEDIUM);
+        pushNotification            = readEnum(settings, pushNotificationKey, CONDITION_AND_TERM.values(), CONDITION_AND_TERM.AGREE);
     }
 
     public void saveSetting(){
@@ -206,6 +203,15 @@
     }
 
     /**
+     * Decodes the ordinal stored under key, using defaultValue's ordinal when the key is missing.
+     * A stored number outside the enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences settings, String key,
+                                                  E[] values, E defaultValue) {
+        return values[settings.getInt(key, defaultValue.ordinal())];
+    }
+
+    /**
      * Constant order is the stored format: reordering or inserting constants in these enums
      * changes what saved ordinals decode to.
      */
